A place detail view always gets its navigation object from the factory's navigation provider. That object matters more than the others: the view reads its place fields and pops its stack after a request. A caller that already holds the navigation for the place it wants to show has no way to make the view use it. Its only option is to rescope the provider. The factory should be able to build a view against a navigation object the caller supplies, either once or for every view it makes. All other dependencies should still come from their providers as they do now.

Today the factory holds seven providers and its get() builds a PlaceDetailView by asking each provider once, in constructor order. The navigation argument is always this.navigationProvider.get(). The header comment stresses that this navigation is the one whose place fields the view reads and whose stack it pops after a request. So the identity of that object decides which place the view shows and which stack it changes. Yet the factory gives no way to choose it. It is whatever the provider returns at the moment of the call.

This gets awkward when a caller already has the right navigation in hand, for example one tied to a particular place it has just pushed. If the provider is unscoped, each get() may give a fresh navigation whose place fields were never set. If it is scoped wider, every view shares one navigation even when the caller wants a separate one. The caller cannot pass its object through. The only workaround is to build a whole new PlaceDetailViewFactory by hand and repeat all six other providers just to swap one.

I want two things. The first is a get(PlaceDetailNavigation) method that builds one view against a given navigation. It asks the other six providers exactly as get() does, in the same order, and passes the given object as the last argument. I do not let the plain get() delegate to it. Delegation would force navigationProvider.get() to run before the other six, and that would change the order in which providers are asked today. Providers may have side effects or scoping that depends on when they are first asked. So I keep the seven-argument construction in both methods. The existing comment about the seven distinct parameter types still holds for get() and applies just as well to the new method.

The second is withNavigation(PlaceDetailNavigation). It returns a new PlaceDetailViewFactory that shares this factory's six other providers and replaces only the navigation provider with one that always returns the given object. I do this instead of returning an anonymous Factory<PlaceDetailView>. The result is still a PlaceDetailViewFactory with the same public fields, so anything that works with this class also works with the bound one. It also means I only implement javax.inject.Provider, whose single get() I know. I do not need to depend on whatever else the app's own Factory interface might declare. The anonymous provider captures a final parameter, so this works on older language levels too.

Examples make the difference concrete. Say navigationProvider is unscoped and returns a fresh navigation each time. Today two calls to get() give views holding two distinct navigations, A1 and A2. With the new code, get(N) twice gives two views that both hold N, and the six other dependencies are still obtained once per call from their providers. withNavigation(N).get() twice also gives two views holding N. Meanwhile the original factory's get() still returns A1, then A2, exactly as before. Nothing existing changes: the constructor, the public fields, get() and its provider order all stay the same.

There are a few edge cases. If a caller passes null, the view receives null as its navigation, just as it would if the provider returned null. I leave that behaviour as it is rather than inventing a new failure. Chaining withNavigation(N1).withNavigation(N2) simply binds N2, because the later call replaces the navigation provider again. Only the navigation is bound. Scoping of the other six dependencies is still decided by their providers, and the new method comments say so. The header comment is extended to mention both ways of supplying the navigation, and the field gets a short comment saying it is only the default source.

A test should pin down several things. get(N) passes exactly N and asks each of the other six providers once. The plain get() still asks navigationProvider once and asks all seven providers in constructor order. A factory from withNavigation(N) passes N on every call, shares the same provider instances for the other six fields, and leaves the original factory's navigationProvider untouched.

@@ -4,6 +4,10 @@
  * providers, in constructor order. Each call asks every provider again, so whether two views share
  * a dependency is decided by how those providers are scoped. The navigation object supplied here
  * is the one whose place fields the view reads and whose stack it pops after a request.
+ * A caller that already holds the navigation for the place it opens can pass it to
+ * get(PlaceDetailNavigation) for a single view, or bind it with withNavigation so that every
+ * view from the returned factory uses it. Either way the other dependencies still come from
+ * their providers.
  */
 package place.detail;
 
@@ -28,6 +32,7 @@
     public final Provider<RemoteDataSource> remoteSourceProvider;
     public final Provider<LocalDataSource> localSourceProvider;
     public final Provider<BooleanState> loadingProvider;
+    // Default source of the navigation; get(PlaceDetailNavigation) bypasses it for one view.
     public final Provider<PlaceDetailNavigation> navigationProvider;
 
     @Override
@@ -41,6 +46,21 @@
                 this.localSourceProvider.get(),
                 this.loadingProvider.get(),
                 this.navigationProvider.get());
+    }
+
+    /**
+     * Creates a view that reads and pops the given navigation instead of the one from
+     * navigationProvider. The other six dependencies still come from their providers, in the
+     * same order as in get().
+     */
+    public PlaceDetailView get(PlaceDetailNavigation navigation) {
+        return new PlaceDetailView(this.builderProvider.get(),
+                this.appConfigProvider.get(),
+                this.errorManagerProvider.get(),
+                this.remoteSourceProvider.get(),
+                this.localSourceProvider.get(),
+                this.loadingProvider.get(),
+                navigation);
     }
 
     public PlaceDetailViewFactory(Provider<ViewParams> builderProvider,
@@ -58,4 +78,23 @@
         this.loadingProvider = loadingProvider;
         this.navigationProvider = navigationProvider;
     }
+
+    /**
+     * Returns a factory whose views all use the given navigation. The providers of the other
+     * six dependencies are shared with this factory, so their scoping is unchanged.
+     */
+    public PlaceDetailViewFactory withNavigation(final PlaceDetailNavigation navigation) {
+        return new PlaceDetailViewFactory(this.builderProvider,
+                this.appConfigProvider,
+                this.errorManagerProvider,
+                this.remoteSourceProvider,
+                this.localSourceProvider,
+                this.loadingProvider,
+                new Provider<PlaceDetailNavigation>() {
+                    @Override
+                    public PlaceDetailNavigation get() {
+                        return navigation;
+                    }
+                });
+    }
 }
